Walking a large schema with the model visitor can end in a StackOverflowError. Every link the visitor follows, such as a base type, a particle, a model group, an element or its type, is handled inside another nested call. The call depth therefore grows with the longest chain of components reachable from a root, and a deeply nested or long-derived schema can exhaust the thread's stack before the orphan search finishes.

The walk should cope with schemas of any depth. Every hook must still receive the same components, in the same order and with the same root flag as today.

Today visitObject does the whole job for one component in one call. It skips nulls and components already in visited, records non-root components, runs the first instanceof chain and then the second. Each chain hands the component to a per-kind helper. As visitSimpleTypeDefinition shows, the helper calls visitObject again for every link: the primitive type, each facet, each member type. Following a link is therefore a nested call, and the Java call stack is the only record of where the walk is.

The problem is how deep that stack gets. The visited list stops the walk from entering the same component twice through a link, so the depth cannot grow without bound. It still grows with the longest path the walk takes through distinct components. A complex type whose content holds an element of another named type, whose content holds an element of a third, and so on, costs a handful of frames for each level: the type, its particle, the model group, the nested particle, the element, and then the next type. Long derivation chains add frames the same way through getBaseType. A schema with a few thousand such levels, or a graph whose depth-first path happens to run through thousands of components, puts tens of thousands of frames on the stack. That can overflow a default thread stack, and the orphan search fails on exactly the large schemas it is most useful for.

I want the walk to keep its own work stack and leave the call stack flat. The order of hooks must not move, and neither may the root flags or the moment a component is checked against visited. The orphan search depends on all three. Its hooks for model group definitions, model groups, complex types and simple types separate root visits from link visits, and the comment on visit(short...) already warns that order decides which components get skipped as roots.

The least intrusive form is a trampoline inside visitObject itself. The instance holds a work stack that is null when no walk is running, plus a list of calls queued while the current component is handled. If visitObject is called while a walk runs, it records the call as a pending entry (root flag and item) and returns at once. If no walk runs, the call becomes the walk: it creates the stack, pushes its own entry and loops until the stack is empty. The per-kind helpers keep calling visitObject for their links, so none of them changes. Their link calls land in the queue. A subclass that overrides visitObject still sees every link call, as it does today.

I also considered rewriting every helper to return or fill a list of links, and running the walk on a thread with a larger stack. The first touches all nine helpers for no gain over the trampoline, since the helpers already express their links as visitObject calls. The second only moves the limit to a new number that depends on the platform.

Order has to come out exactly as in the recursion. A recursive walk handles the first link with everything below it before it even looks at the second link. After a component's helper has run, I push the queued entries in reverse, so the first one queued is popped first. Its own links then go on top of the remaining siblings, which gives the same depth-first pre-order. The visited check happens when an entry is popped. In the recursion, that is also when the check happened for a given link: after all earlier siblings and their subtrees were done. A component linked twice from one parent is therefore processed at the first pop and skipped at the second, as before. A null link gets its own entry and is dropped when it is popped, just as the old early return dropped it.

The two chains need care. Today a component that matches one type in each chain gets the first hook, then everything below the first chain's links, and only then the second hook. To keep that, processing a component pushes a second-chain entry for it before running the first chain. The first chain's queued links then sit above that entry and are exhausted before it comes off. A second-chain entry skips the visited check and goes straight to the second chain, which is what the old code did after its first chain. The entry is pushed unconditionally, and for a component that matches no second-chain type it simply does nothing. That costs one extra stack entry per component, but it saves a separate type test that would have to stay in step with the chain.

The existing two if-chains move into visitFirstChain and visitSecondChain. They keep their root and item parameters, so their bodies stay word for word. The comment on the chains now explains when the second hook comes. The comment in visitSimpleTypeDefinition says facets match no branch in visitObject, which becomes false once the branches leave visitObject, so it now speaks of either chain. The class header gains a sentence saying that the walk does not recurse.

Take a top-level complex type A with attribute uses u1 and u2 and base type B. Under the present code, visit(true, A) runs first. Then visitObject(false, u1) nests, calls the u1 hook and nests again for u1's declaration and its type, before returning for u2, and finally for B. The stack is deepest at the bottom of u1's chain. Under the new code, the same visit(true, A) call queues u1, u2, B, A's particle and a null simple type. These are pushed as null-particle-B-u2-u1 from the bottom, with u1 on top, and popping u1 queues its declaration on top of u2. The hooks still come as A, u1, u1's declaration and its type, u2 and its declaration, then B. The call depth never goes beyond visitObject, visitSecondChain, the helper, the hook and one queued visitObject call.

For a chain of types T1 to T1000, where each holds a local element of the next type, the old walk nests all thousand levels at once. The new walk keeps them as entries on a heap-allocated ArrayDeque and returns from every helper before the next level starts.

One behaviour does shift: a hook that itself calls visitObject while a walk runs. Before, that nested visit ran at once, in the middle of the hook. Now it is queued with the root flag the hook passed and runs right after the current component, ahead of that component's links. The rest of the hook runs before it. The subclass in the program overrides only the hooks and probably never calls visitObject from inside them, but that still has to be checked. A visitObject call made from outside any walk, such as those from visit(short), behaves exactly as before.

If a hook throws, a finally block sets the work stack back to null and clears the queue. Otherwise every later visit call would only queue entries and never run. The visited list keeps whatever was recorded up to the exception, which matches what the recursive version left behind.

A test should build a schema nested a few thousand levels deep and check that visit finishes. It should record the sequence of hook calls and root flags for a small schema covering attribute uses, base types, a self-referencing type, a substitution group and facets, and check that the sequence matches the recursive walk exactly. It should also check that a walk aborted by a throwing hook leaves the visitor usable for the next visit call.

@@ -3,11 +3,15 @@
  * links from each component into its declarations, types, attribute uses, particles, model groups
  * and facets, and calls the overridable visit hook for each component reached. The root flag tells
  * a hook whether the component came from the top-level list or through another component. The
- * visited list belongs to one visit call and is cleared at its start.
+ * visited list belongs to one visit call and is cleared at its start. Links are followed through an
+ * explicit work stack rather than by recursion, so the depth of a schema is not limited by the size
+ * of the call stack.
  */
 package com.solbenex.xsdorphanremove;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.xerces.xs.XSAttributeDeclaration;
@@ -31,6 +35,30 @@
 	 * Holds components reached through a link, so each is handled once per visit call.
 	 */
 	private List<XSObject> visited = new ArrayList<XSObject>();
+	/**
+	 * Work stack of the running walk, or null when no walk is running.
+	 */
+	private Deque<Pending> walk;
+	/**
+	 * Calls to visitObject made while the current component is handled, in call order.
+	 */
+	private List<Pending> queued = new ArrayList<Pending>();
+
+	/**
+	 * One visitObject call waiting on the work stack. With secondChain set, the component has
+	 * already been checked and recorded, and only its second chain is still due.
+	 */
+	private static final class Pending {
+		final boolean root;
+		final XSObject item;
+		final boolean secondChain;
+
+		Pending(boolean root, XSObject item, boolean secondChain) {
+			this.root = root;
+			this.item = item;
+			this.secondChain = secondChain;
+		}
+	}
 
 	public XSDModelVisitor(XSModel model) {
 		this.model = model;
@@ -62,18 +90,52 @@
 		}
 	}
 
+	/**
+	 * Visits item and everything reached from it. A call made while a walk is running, from a hook
+	 * or through a link, is queued, returns at once and is handled by the running walk right after
+	 * the current component.
+	 */
 	public void visitObject(boolean root, XSObject item) {
-		// A null here covers absent links, such as an element with no substitution group
-		// affiliation or a simple type without an item type.
-		if (item == null || visited.contains(item))
+		if (walk != null) {
+			queued.add(new Pending(root, item, false));
 			return;
-		// Only non-root objects are recorded as visited
-		if (!root) {
-			visited.add(item);
-		}
-
+		}
+		walk = new ArrayDeque<Pending>();
+		try {
+			walk.push(new Pending(root, item, false));
+			while (!walk.isEmpty()) {
+				Pending next = walk.pop();
+				// A null item covers absent links, such as an element with no substitution group
+				// affiliation or a simple type without an item type. It is skipped like a visited
+				// one.
+				if (next.secondChain) {
+					visitSecondChain(next.root, next.item);
+				} else if (next.item != null && !visited.contains(next.item)) {
+					// Only non-root objects are recorded as visited
+					if (!next.root) {
+						visited.add(next.item);
+					}
+					// The second chain entry lies below the links of the first chain, so its hook
+					// comes only after everything reached through the first chain is done.
+					walk.push(new Pending(next.root, next.item, true));
+					visitFirstChain(next.root, next.item);
+				}
+				// Queued calls are pushed in reverse so they come off in call order, each with
+				// everything below it before the next, as in a recursive walk.
+				for (int i = queued.size() - 1; i >= 0; i--) {
+					walk.push(queued.get(i));
+				}
+				queued.clear();
+			}
+		} finally {
+			walk = null;
+			queued.clear();
+		}
+	}
+
+	private void visitFirstChain(boolean root, XSObject item) {
 		// The two chains are independent. An object matching a type in the first chain and one in
-		// the second gets both hooks.
+		// the second gets both hooks, the second after everything reached from the first.
 		if (item instanceof XSAttributeDeclaration) {
 			visitAttributeDeclaration(root, (XSAttributeDeclaration) item);
 		} else if (item instanceof XSAttributeUse) {
@@ -86,7 +148,9 @@
 		} else if (item instanceof XSParticle) {
 			visitParticle(root, (XSParticle) item);
 		}
-
+	}
+
+	private void visitSecondChain(boolean root, XSObject item) {
 		if (item instanceof XSElementDeclaration) {
 			visitElementDeclaration(root, (XSElementDeclaration) item);
 		} else if (item instanceof XSModelGroup) {
@@ -158,7 +222,7 @@
 		visitObject(false, item.getBaseType());
 		visitObject(false, item.getItemType());
 		visitObject(false, item.getPrimitiveType());
-		// Facets match no branch in visitObject, so they are recorded as visited but get no hook.
+		// Facets match no branch in either chain, so they are recorded as visited but get no hook.
 		visitObjectList(false, item.getFacets());
 		visitObjectList(false, item.getMemberTypes());
 		visitObjectList(false, item.getMultiValueFacets());
